The camera-capture helper exists twice, once for an Activity host and once for a Fragment host. The two bodies are the same flow copied line for line, with odd indentation, and only the Activity copy keeps the comments that explain the FileProvider authority and why a file Uri is returned. Any future change to naming, storage or Uri handling has to be made twice, and the copies can quietly drift. Both entry points should run one shared capture flow. Callers must keep their current signatures, return values and error behaviour.

Today each `startCaptureActivityForResult` overload resolves the public Pictures directory and creates it if needed. It names a file with `Util.addDateTime("Photo_") + ".jpg"` and builds an `ACTION_IMAGE_CAPTURE` intent. Above `Build.VERSION_CODES.M` it wraps the file in a FileProvider content Uri under the package name plus ".fileprovider" and adds the read-grant flag; on older levels it uses the plain file Uri. It puts that Uri in `EXTRA_OUTPUT`, starts the camera for a result, and returns `Uri.fromFile(file)`. It returns null if the directory cannot be made or no camera activity exists. The Fragment overload does exactly this too. It differs in only two points: it takes its context from `frags.getContext()`, and it calls `frags.startActivityForResult` instead of the Activity's.

That duplication is the weakness. Two blocks of roughly thirty lines differ in three expressions. The Fragment copy already lacks the comments that explain the authority rule and the file-form return value, and its own doc comment has to say "same flow as the Activity version" to make up for it. One caller uses this from an Activity that expects `FROM_CAMERA`. Another, the image picker, uses it with `REQUEST_CAMERA`. So a fix that lands in only one copy would make the two screens act differently in ways that are hard to notice.

I want one private flow with the two real differences as inputs. The first is a `Context` used to build the FileProvider Uri. The second is a way to start an intent for a result on the correct host. For that I plan a small private nested interface, `CaptureLauncher`, with one `launch(Intent, int)` method. Each public overload becomes a short delegation: it passes its context and an anonymous launcher that calls its own `startActivityForResult`. The Activity overload's existing body turns into the shared `startCapture(Context, CaptureLauncher, int)`. That way the well-commented copy is kept, and only the lines that mention `activity` switch to `context` or `launcher`.

There are other options. One is to route the Fragment through its host Activity, for example by calling the Activity overload with `frags.getActivity()`. That is wrong: the result would go to the Activity's `onActivityResult` and not the Fragment's, and the picker probably handles `REQUEST_CAMERA` in the Fragment itself. Another is a single method that takes an `Object` host and branches on `instanceof`. That throws away type safety and keeps the branching inside the flow. A lambda would be shorter than an anonymous class, but I cannot be sure of the project's Java language level, so anonymous classes are the safe choice. Naming the launcher's parameter `code` instead of `requestCode` avoids any confusion with the enclosing parameter.

Behaviour has to stay exactly the same, including the awkward cases. In the old Fragment overload, `frags.getContext()` is only read inside the branch above M. In the new version it is read before the flow starts. `getContext()` has no side effects, though: it only returns the host's context or null. In the shared flow that value is still used only inside the branch above M. So a detached Fragment on a newer device still fails with a NullPointerException at `context.getApplicationContext()`, just as it does now. On an API 23 device it still gets a file Uri and then probably fails in the Fragment's own `startActivityForResult`, as it does today. I am deliberately not adding a guard for that. It would change what callers see, and it is not what this task asks for.

Exception handling also stays in the same place. `FileProvider.getUriForFile` runs outside the try block, as it does now, so a misconfigured provider still surfaces as its own exception. The try still wraps `putExtra` and the launch. Only `ActivityNotFoundException` is caught, with a stack trace printed and null returned. Since the launcher calls straight through to the host's `startActivityForResult`, that exception reaches the catch unchanged.

An example: an Activity on API 28 with a writable Pictures directory, and a name like "Photo_" plus a timestamp. Today the camera receives a content Uri under "<package>.fileprovider" with the read grant, and the method returns a `file://` Uri pointing into the Pictures directory for that same name. With the shared flow the Activity overload passes itself as the context and a launcher that calls its own `startActivityForResult`. The camera gets the same content Uri and flag, and the same file Uri is returned. The same Fragment call on API 22 today gets `Uri.fromFile(file)` as the extra and the result arrives at the Fragment. With the new lines the launcher calls `frags.startActivityForResult`, so the extra, the destination and the return value are all unchanged.

Comments also need fixing. The file header says there are two helpers that "follow the same steps". That becomes a statement that an Activity-host helper and a Fragment-host helper run one shared flow, and the list of steps that follows stays. The Fragment overload keeps its short doc comment, now sitting above its delegation. The shared method gets a doc comment explaining that the context only builds the FileProvider Uri and the launcher decides which host receives the result. The comments inside the flow about the authority and the file-form return value are still accurate, because the code they describe stays the same apart from the variable names.

I will leave the existing odd indentation inside the flow alone. Reformatting it would touch every line of the body, which adds churn and makes it harder to check that the logic is unchanged. The public signatures, return types, the ".fileprovider" suffix, the "Photo_" prefix and the ".jpg" suffix all stay as they are. Nothing a caller depends on gets renamed. The only visible signature change is that the parameters become `final`, because the anonymous launchers capture them. That does not affect callers.

Still to check: that `CaptureLauncher` can be private and nested and still be implemented by anonymous classes inside the class's own static methods. Java allows that. I also need to confirm the project's source level accepts `@Override` on interface method implementations, which has been standard since Java 6.

A test should pin down that both overloads return a file Uri whose path is in the Pictures directory and whose name starts with "Photo_" and ends with ".jpg". On a device above API 23, the launched intent should carry a content Uri with the package's ".fileprovider" authority in `EXTRA_OUTPUT`, plus the read-grant flag. The result must be delivered to the host that called the method: a Fragment's `onActivityResult` should see `REQUEST_CAMERA`, not its Activity. Both overloads should return null when no activity handles `ACTION_IMAGE_CAPTURE`.

@@ -1,7 +1,8 @@
 /*
  * Forces the barcode scanner's capture screen into sensor-driven landscape, and offers two helpers
- * that launch the system camera to save a photo into the public Pictures directory. Both helpers
- * follow the same steps: ensure the directory exists, name a .jpg file, pick a content or file Uri
+ * that launch the system camera to save a photo into the public Pictures directory. Both helpers,
+ * one for an Activity host and one for a Fragment host, run one shared flow: ensure the directory
+ * exists, name a .jpg file, pick a content or file Uri
  * by platform level, start the camera for a result, and return the file's path Uri so the caller
  * can read the photo once the result arrives.
  */
@@ -37,7 +38,33 @@
      * Returns null when the Pictures directory is missing and cannot be created, or when no app
      * handles the capture intent; the photo exists only after a successful result for requestCode.
      */
-    public static Uri startCaptureActivityForResult(Activity activity, int requestCode) {
+    public static Uri startCaptureActivityForResult(final Activity activity, int requestCode) {
+        return startCapture(activity, new CaptureLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    /**
+     * Same flow as the Activity version, except the Fragment's context builds the FileProvider Uri
+     * and the result is delivered to the Fragment.
+     */
+    public static Uri startCaptureActivityForResult(final Fragment frags, int requestCode) {
+        return startCapture(frags.getContext(), new CaptureLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                frags.startActivityForResult(intent, code);
+            }
+        }, requestCode);
+    }
+
+    /**
+     * The single capture flow behind both public entry points: the context only builds the
+     * FileProvider Uri, and the launcher starts the camera so the result reaches the right host.
+     */
+    private static Uri startCapture(Context context, CaptureLauncher launcher, int requestCode) {
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (storageDir != null && (storageDir.isDirectory() || storageDir.mkdirs())) {
             File file = new File(storageDir, Util.addDateTime("Photo_") + ".jpg");
@@ -48,15 +75,15 @@
                 // declares; older levels pass the plain file Uri.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     // 【在 targetSdk >= 24 且是拍照情况下, Android 7.0+ 需要使用 FileProvider 共享文件】
-                    String authority = activity.getApplicationContext().getPackageName() + ".fileprovider";
-                    uri = FileProvider.getUriForFile(activity, authority, file);
+                    String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
+                    uri = FileProvider.getUriForFile(context, authority, file);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     uri = Uri.fromFile(file);
                 }
                 try {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, requestCode);
+                    launcher.launch(intent, requestCode);
                     // The returned Uri is always the file form, even when the camera received a
                     // content Uri, so the caller gets a direct path to the saved image.
                     return Uri.fromFile(file);
@@ -69,33 +96,9 @@
     }
 
     /**
-     * Same flow as the Activity version, except the Fragment's context builds the FileProvider Uri
-     * and the result is delivered to the Fragment.
+     * Starts the capture intent on whichever host should receive the result.
      */
-    public static Uri startCaptureActivityForResult(Fragment frags, int requestCode) {
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        if (storageDir != null && (storageDir.isDirectory() || storageDir.mkdirs())) {
-            File file = new File(storageDir, Util.addDateTime("Photo_") + ".jpg");
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                Uri uri;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // 【在 targetSdk >= 24 且是拍照情况下, Android 7.0+ 需要使用 FileProvider 共享文件】
-                    Context context = frags.getContext();
-                    String authority = context.getApplicationContext().getPackageName() + ".fileprovider";
-                    uri = FileProvider.getUriForFile(context, authority, file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(file);
-                }
-                try {
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    frags.startActivityForResult(intent, requestCode);
-                    return Uri.fromFile(file);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-        }
-        return null;
+    private interface CaptureLauncher {
+        void launch(Intent intent, int requestCode);
     }
 }
